Once a device id has been read, the process never looks at the push side-effect store again. If the stored id changes afterwards, every instance keeps handing out the old one until the process restarts. Callers need a way to ask for the store to be read again on demand, with a usable result then shared by all instances. If the store has no usable id or the lookup throws, the id already known must survive. Overlapping lookups must not let an older read replace a newer one. Ordinary reads stay cheap once an id is known.

getZeroDeviceId begins by copying cachedDeviceId into a local and returning it whenever its length is above zero. That is the right fast path, but it is also the only way in, and the store lookup sits behind it. After the first successful read nothing in this method can reach the store again, and because the field is static that holds for every instance. A changed id in the store therefore has no route to callers.

Take a process that has cached "abc" while the store now holds "def". Today getZeroDeviceId returns "abc" on every call, whichever session the instance was built with. What I want is that an explicit refresh returns "def", and that the next plain getZeroDeviceId on any instance returns "def" as well, still without touching the store.

The shape I settle on is to move the lookup into a public refreshZeroDeviceId and have getZeroDeviceId call it when nothing is cached. The two operations differ only in whether they consult the cached value first, so one body serves both and there is a single place that decides what counts as a usable id. Dropping the fast path would also cure the staleness, but every ordinary read would then pay for a store lookup. Emptying the field to force a re-read is worse, because a failed lookup straight afterwards would leave callers with an empty string where they had a good id a moment earlier.

That last point settles what a fruitless lookup returns. The present method ends with an empty string, which is correct there because it only gets that far with an empty cache. For a refresh it would be wrong, so the method ends by returning cachedDeviceId. With "abc" cached and an empty or null value in the store, a refresh gives "abc"; with nothing cached it gives "", as getZeroDeviceId does now. A lookup that throws lands in the existing catch and then reaches the same return, so the known id survives that too.

Replacing a value that used to be settled after the first read makes concurrency matter more. With a plain static field, a thread could go on seeing the old id after another thread has refreshed it, so I make the field volatile. The name, the type and the public access stay, so code that reads it directly keeps compiling.

Visibility alone does not settle the order of writes. Suppose one lookup starts and reads "abc", a second starts later and reads "def", and the second finishes first. If each simply assigned its result, as the present code does, the slow one would put "abc" back. I number lookups as they start and remember the number behind the cached id. In this example the second stores "def" with number 2; the first then finds that 1 is not greater than 2, leaves the field alone and returns "def". Comparing the cached value before and after the read would be simpler, but it favours whichever lookup finishes first, which can be the older one.

A lock around the whole lookup would also give a clean order, but it would hold every refresh and every uncached read behind a store call whose duration I don't control, and it could deadlock if the store ever called back into this class. I take the lock only to hand out a number and to publish a result. The fast path takes no lock at all.

One consequence for existing callers is small but real. When several first reads overlap, getZeroDeviceId may return the id that another lookup has just cached instead of its own result, or instead of an empty string if its own lookup failed. I think that is better, since callers then agree with the shared value. A refresh also replaces the id for all instances whichever session it ran for, which fits the sharing that the static field already implies. Whether callers that hold the module as a ZeroDeviceModule need the refresh declared on that type still has to be checked; this class can offer it either way.

Tests should reset the static field between cases and pin down four things: a refresh moves "abc" to "def" for a second instance too; an empty, null or throwing lookup leaves "abc" in place; a plain read with a cached id makes no store lookup; and a delayed older lookup cannot overwrite a newer result. The last needs a store stub that blocks the first read until the second has completed.

@@ -1,7 +1,8 @@
 /*
- * Looks up the device id for a session from the push side-effect store and keeps the first
- * non-empty value in a static field, so every instance shares it after the first successful read.
- * A lookup that throws sends a sampled analytics report, and the method returns an empty string.
+ * Looks up the device id for a session from the push side-effect store and keeps it in a static
+ * field, so every instance shares it after the first successful read. A refresh reads the store
+ * again and replaces the shared id when the store holds a usable one.
+ * A lookup that throws sends a sampled analytics report and leaves the shared id as it was.
  */
 package com.dalnera.zero.device.impl;
 
@@ -21,7 +22,14 @@
      * An empty string means nothing has been cached yet. Empty values are never stored here, so a
      * store holding no id is queried again on every call.
      */
-    public static String cachedDeviceId = "";
+    public static volatile String cachedDeviceId = "";
+
+    // Lookups are numbered as they start, so one that finishes late never replaces the id of one
+    // that started after it. cacheLock guards both numbers and is not held during a store lookup.
+    private static final Object cacheLock = new Object();
+    private static long lastStartedLookup = 0;
+    private static long cachedLookup = 0;
+
     public final DialogHost session;
 
     /**
@@ -36,21 +44,40 @@
     }
 
     public final String getZeroDeviceId() {
+        String str = cachedDeviceId;
+
+        // This is the fast path once an id is cached, and it skips the store lookup entirely.
+        if (str.length() > 0) {
+            return str;
+        }
+
+        return refreshZeroDeviceId();
+    }
+
+    /**
+     * Reads the store even when an id is cached, and shares a usable result with every instance.
+     * When the store has no usable id or the lookup throws, the cached id stays and is returned.
+     */
+    public final String refreshZeroDeviceId() {
+        long lookup;
+
+        synchronized (cacheLock) {
+            lookup = ++lastStartedLookup;
+        }
+
         try {
-            String str = cachedDeviceId;
-
-            // This is the fast path once an id is cached, and it skips the store lookup entirely.
-            if (str.length() > 0) {
-                return str;
-            }
 
             String deviceId = PushSideEffectStore.instance.forSession(this.session).getString(PushSideEffectTypes.IG4A_ZERO_DEVICE_ID);
 
-            // Only a non-null, non-empty id is cached and returned. A null or empty one falls
-            // through to the empty-string return below.
+            // Only a non-null, non-empty id is cached. A null or empty one leaves the cache alone.
             if (deviceId != null && deviceId.length() != 0) {
-                cachedDeviceId = deviceId;
-                return deviceId;
+                synchronized (cacheLock) {
+                    // A lookup that started later may have finished first, and then its id stays.
+                    if (lookup > cachedLookup) {
+                        cachedLookup = lookup;
+                        cachedDeviceId = deviceId;
+                    }
+                }
             }
         }
         catch (Exception e) {
@@ -73,8 +100,8 @@
             }
         }
 
-        // Reached when the store has no usable id or the lookup threw. Callers get "" rather than
-        // null.
-        return "";
+        // Every lookup ends here, whether or not it found an id. Callers get "" rather than null
+        // while nothing is cached.
+        return cachedDeviceId;
     }
 }
